The square-thumbnail helper in the editor's string utilities always stretches a bitmap to fit the square. Width and height are forced to the same size, so any non-square image gets distorted. A wide 16:9 frame, for example, comes out squeezed sideways. For track thumbnails and similar previews, a square cut from the middle of the image usually looks much better.

Callers need a way to ask for that centred square instead of a stretched one. Existing callers must keep today's stretching behaviour unchanged. A picture the caller passes in must never be freed on the caller's behalf.

Today `convertBitmap(Bitmap, int)` is a single call to `Bitmap.createScaledBitmap(bitmap, size, size, true)`. Its own comment says what follows: both dimensions become `size`, so a bitmap that is not square is stretched. There is no second path. The thumbnail callback of the image track probably passes frames of whatever shape the clip has. For a landscape clip, that means a thumbnail squeezed along its width, because the only option is to stretch.

The need is an opt-in centre crop. First keep the largest square from the middle of the bitmap, cutting the surplus off the longer side. Then scale that square to `size`. I want it opt-in, not a change to the two-argument method. Existing callers rely on getting exactly what they get today, and switching them to cropping would silently change what they draw. So the two-argument method stays and delegates with cropping off. A new three-argument `convertBitmap(Bitmap, int, boolean centerCrop)` carries the choice. It is a plain Java overload, so the existing call with two arguments still resolves to the same method and still stretches.

I could instead keep the aspect ratio and letterbox the image into the square. That needs a canvas, a fill colour, and a decision about what the padding looks like, and none of that exists in this file. Cropping only needs `Bitmap.createBitmap` with a source rectangle, which sits in the same `android.graphics.Bitmap` class the file already imports. No new import is needed. I also put the cropping arithmetic into a small private helper, `cropCenterSquare`, so the public method reads as "crop if asked, then scale".

The crop arithmetic is simple. The side is `Math.min(width, height)`. The offsets are `(width - side) / 2` and `(height - side) / 2`. One of the offsets is always zero, because the side equals one of the dimensions. With an odd surplus, integer division leaves the extra pixel on the right or at the bottom. For 1921 x 1080 the crop starts at x 420, cutting 420 pixels on the left and 421 on the right. That asymmetry of one pixel is invisible and not worth rounding logic. A bitmap that is already square skips the crop entirely and goes straight to `createScaledBitmap`. It also takes that path when `centerCrop` is false, so the flag has no effect on square input.

Memory is the part that needs care. The cropped square is an intermediate bitmap that nobody else holds, so it should be recycled once it has been scaled. But `createScaledBitmap` may hand back its input unchanged when the input already has the requested size. For example, a 1920 x 100 bitmap cropped to 100 x 100 and scaled to 100 returns the very same square. So I recycle the square only when it is neither the result nor the caller's bitmap. The caller's bitmap itself is never recycled here; freeing it stays the caller's decision, as it is today.

Two examples show the difference. A 1920 x 1080 frame with `size` 100 today comes back as 100 x 100 with the horizontal content compressed by 19.2 against 10.8 vertically. With `centerCrop` true, the middle 1080 x 1080 region starting at x 420 is kept and scaled to 100 x 100 without distortion. A 200 x 200 bitmap with `size` 100 gives the same 100 x 100 scaled bitmap either way.

Nothing else in the file has to change. The two-argument javadoc gains a note that it stretches, so the contrast with the new overload is clear. Its inline comment stays true because the delegation passes `false`. Callers that want the crop can switch to the three-argument form later; I leave the thumbnail callback alone because that is a visual choice for its owner.

A test should pin down a few things. A wide bitmap, a tall bitmap and a square one with `centerCrop` true all give a `size` x `size` result. The pixels of a wide source come from its middle columns: colour the left and right thirds differently from the centre and check that the result only holds the centre colour. The two-argument call still returns the stretched result. The source bitmap is not recycled after either call.

@@ -107,14 +107,41 @@
         return id == 0 ? "" : context.getString(id);
     }
 
-    /** The bitmap scaled to a square of size pixels. */
+    /** The bitmap scaled to a square of size pixels, stretched when it is not square. */
     public static Bitmap convertBitmap(Bitmap bitmap, int size) {
         // Width and height both become size, so a non-square bitmap is stretched; filtering is on.
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return convertBitmap(bitmap, size, false);
+    }
+
+    /**
+     * The bitmap scaled to a square of size pixels. With centerCrop, the middle square of a
+     * non-square bitmap is kept and the rest of its longer side cut off, so nothing is stretched.
+     */
+    public static Bitmap convertBitmap(Bitmap bitmap, int size, boolean centerCrop) {
+        if (!centerCrop || bitmap.getWidth() == bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        Bitmap square = cropCenterSquare(bitmap);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // The intermediate square is only freed when it is neither the caller's bitmap nor the
+        // result; the caller's bitmap is never recycled here.
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /** Whether the path names a file that is there. */
     public static boolean isPathValid(String path) {
         return !isEmpty(path) && new java.io.File(path).exists();
     }
+
+    /** The largest square in the middle of the bitmap, cut from its longer side. */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // An odd surplus leaves the extra pixel on the right or bottom: 1921 x 1080 starts at x 420.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
